The end-to-end scan test is slower than it needs to be. It feeds the camera screen a 1000×1400 synthetic photo, and every later stage has to work through all of those pixels: JPEG decoding, corner finding, filtering and PDF writing. The photo size also appears as a bare 1000 in two unrelated places, so shrinking the photo today means hunting for both. The test should use a smaller photo with the same shape and the same page placement. The corner check must stay just as strict relative to the photo, and the size should live in one place.

The test builds a synthetic camera shot with `ScanImages.pagePhoto(1000, 1400, page)` and encodes it with `ScanImages.jpeg`. It hands the bytes to `camera.jpegCallback.onPictureTaken`, then drives the detect, process and save screens. Each of those stages works on pixels that come from that photo. The app decodes the JPEG, the corner finder runs on the loading thread the test waits for, the process screen builds a filtered bitmap before `pageBmpCache` holds the current key, and saving writes a PDF and a page JPEG. At 1000×1400 that is 1,400,000 pixels pushed through every step, plus the encoding inside the test itself. The test runs on every build, so this is the path worth making cheaper.

Nothing in the assertions needs a photo that large. The check is about geometry. The detected corners must land within a fixed share of the photo width of the known corners, once converted by `toShown`. A photo of the same 5:7 shape at 500×700 has a quarter of the pixels. The page sits at the same fractions of its width and height, so the finder faces the same problem at lower cost. The downstream stages probably scale at least linearly with pixel count, so decoding, edge finding and filtering should each do roughly a quarter of the work. I still have to check that the app puts no minimum size on a captured picture. Its working bitmap is probably capped from above, not from below.

The second weakness is that the width 1000 is written twice, once in the `pagePhoto` call and once as `1000f` in the `toShown` conversion. The two must agree, or every expected corner is off by the ratio. I want the photo width and height as class constants. The conversion will divide by the width constant, so the size can only be changed in one spot. The page corners and the tolerance become constants next to them. The tolerance only makes sense together with the size, and a reader should see the three values side by side.

The tolerance has to shrink with the photo, or the check would quietly loosen. Today it is 16 photo pixels on a 1000-wide photo, 1.6% of the width. On a 500-wide photo the same share is 8 pixels. The corners halve as well: (90,70), (400,110), (430,620), (60,580). The page keeps its tilt and its margin on every side. The "plus 1 for rounding" in shown pixels stays as it is, because it covers rounding in the view, not in the photo.

Here is a worked example. Say the working bitmap is 500 wide and `scale` is 2. Under the present lines `toShown` is 500/1000×2 = 1, so corner 0 is expected at 180 with a margin of 16×1+1 = 17. With the new lines the photo itself is 500 wide, so that working bitmap gives `toShown` = 500/500×2 = 2. Corner 0 is expected at 90×2 = 180 with a margin of 8×2+1 = 17, exactly the same window on screen. If instead the working bitmap follows the photo down to 250 wide with `scale` 2, then `toShown` is 250/500×2 = 1, corner 0 is expected at 90, and the margin is 8×1+1 = 9. Relative to the photo, the strictness is unchanged in both cases.

I also considered leaving the photo large and only cutting the waiting, for example by merging the two `Runs.waitFor` calls on the detect screen. That saves nothing real. The polling is probably short, and both conditions are needed: the first makes sure the loading thread is finished before `cornerCoords` is read, and the second makes sure the finder produced non-zero corners. The cost sits in the pixels, not the polling, so I leave the waits alone. Another option is to share one encoded shot across several tests. The file has a single test, so there is nothing to share with yet.

The comment next to the conversion has a worked example with the old numbers: 500/1000×2 = 1, corner 0 at 180 ± 17. I rewrite it for the new photo: a 250-wide working bitmap with scale 2 gives 250/500×2 = 1, so corner 0 is expected at 90 ± 9. The comment inside the loop names 16 photo pixels, so it has to point at the tolerance constant instead. The file's opening comment describes the synthetic photo. I add a short note there that it is kept small on purpose, so nobody grows it back without reason.

The local `page` array disappears. The loop reads the corner constant directly, and the photo comes from the constants through `pagePhoto`. The old comment that lists the four corner pairs moves onto the corner constant with the halved values, so it stays true. The rest of the test is untouched: the checks on the saved screen's path extra, the PDF and the single `_0_1.jpg` file, and the two `Runs.png` snapshots.

On edge cases, the `cornerCoords[2] > 0` guard still works. The top-right x is now 400 photo pixels, well above zero after any positive `toShown`. The index-2 comment needs no change. The margins of the page are at least 60 pixels horizontally and 70 vertically. That leaves the finder clear background on every side even at the smaller size, so it should not lock onto the photo border.

What the test pins down afterwards is unchanged in meaning. The corners are found within 1.6% of the photo width, the filtered page is cached before saving, and the document folder holds a non-empty PDF and exactly one page JPEG. It simply gets there with a quarter of the pixels.

@@ -1,7 +1,9 @@
 /*
  * Drives one scan end to end through the app's own screens, from the home screen to a saved
  * document page. A synthetic photo with known page corners is handed straight to the camera
- * screen's picture callback. The test then checks the detected corners against those known
+ * screen's picture callback. The photo is kept at 500×700 because every later stage (decoding,
+ * corner finding, filtering, PDF writing) scales with its pixel count, and the checks only need
+ * its shape and the page's place in it. The test then checks the detected corners against those known
  * corners, converted to screen scale. Finally it saves the filtered page and checks the document
  * folder, its PDF and its single page JPEG.
  */
@@ -37,6 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanRunTest {
 
+    /**
+     * Size of the synthetic camera photo in pixels. It keeps a 5:7 shape; the expected corners
+     * below are converted with this width, so the size is set here only.
+     */
+    private static final int PHOTO_WIDTH = 500;
+    private static final int PHOTO_HEIGHT = 700;
+
+    /**
+     * Page corners in photo pixels as four x,y pairs, going clockwise from the top left:
+     * (90,70), (400,110), (430,620), (60,580). The page is tilted and keeps a margin on every
+     * side, so the finder has four real edges to locate.
+     */
+    private static final int[] PAGE = {90, 70, 400, 110, 430, 620, 60, 580};
+
+    /** Allowed corner error in photo pixels: 8 of a 500-wide photo, 1.6% of its width. */
+    private static final int CORNER_TOLERANCE = 8;
+
     @Test
     public void shotFromTheCameraBecomesASavedDocumentPage() throws Exception {
         // Robolectric has no camera, so the permission is granted and a back-facing camera is
@@ -49,10 +68,9 @@
         Activity documents = Runs.click(Runs.home(), R.id.scan_ll);
         assertTrue(documents instanceof DocumentActivity);
         Activity_CameraPreview camera = (Activity_CameraPreview) Runs.click(documents, R.id.float_bt);
-        // Four x,y pairs in photo pixels, going clockwise from the top left: (180,140), (800,220),
-        // (860,1240), (120,1160).
-        int[] page = {180, 140, 800, 220, 860, 1240, 120, 1160};
-        byte[] shot = ScanImages.jpeg(ScanImages.pagePhoto(1000, 1400, page));
+        // The photo size and page corners come from the constants above; the photo is encoded
+        // once here and its bytes go straight to the picture callback.
+        byte[] shot = ScanImages.jpeg(ScanImages.pagePhoto(PHOTO_WIDTH, PHOTO_HEIGHT, PAGE));
         // The shutter is skipped and the JPEG is fed to the callback directly; when the preview
         // holds no camera, Camera.open() supplies one so the argument is never null.
         camera.jpegCallback.onPictureTaken(shot, camera.camera != null ? camera.camera : Camera.open());
@@ -63,12 +81,13 @@
         // zeros.
         Runs.waitFor(() -> detect.loadThread == null || !detect.loadThread.isAlive());
         Runs.waitFor(() -> detect.cropView != null && detect.cornerCoords != null && detect.cornerCoords[2] > 0);
-        // Converts photo pixels to the crop view's coordinates. For example, a 500-wide working
-        // bitmap with scale 2 gives 500/1000×2 = 1, so corner 0 is expected at 180 ± 17.
-        float toShown = detect.bitmap.getWidth() / 1000f * detect.scale;
+        // Converts photo pixels to the crop view's coordinates. For example, a 250-wide working
+        // bitmap with scale 2 gives 250/500×2 = 1, so corner 0 is expected at 90 ± 9.
+        float toShown = detect.bitmap.getWidth() / (float) PHOTO_WIDTH * detect.scale;
         for (int i = 0; i < 8; i++) {
-            // The tolerance is 16 photo pixels on the shown scale, plus 1 for rounding.
-            assertEquals("corner " + i, page[i] * toShown, detect.cornerCoords[i], 16 * toShown + 1);
+            // The tolerance is CORNER_TOLERANCE photo pixels on the shown scale, plus 1 for rounding.
+            assertEquals("corner " + i, PAGE[i] * toShown, detect.cornerCoords[i],
+                    CORNER_TOLERANCE * toShown + 1);
         }
         Runs.png(detect, "scan-detect");
 
